Calling reset() on a large-data-management object discards native state, but it does so silently. Java code that keeps its own data derived from that object, such as tile bookkeeping or cached statistics, cannot learn that the data is stale unless it made the call itself. Let applications register interest in a particular object and be told, with that object passed along, each time a reset() call on it has succeeded. They must be able to withdraw that interest again. Notification must not happen under the global lock, and one failing recipient must not keep the others uninformed.

Today reset() takes ObjectManager.globalLock, passes the native handle to resetImpl and releases the lock in a finally block. Nothing else happens. The method returns void and leaves no trace on the Java side, so only the code that made the call knows that the native object has started over. Any other component holding data derived from that object carries on with it.

The need is wider than one class. SoLDMGeometry, SoLDMNodeFrontManager, SoLDMResourceManager and SoLDMTileVisitor all extend this base, so a mechanism placed here serves all of them without each inventing its own. If one of them overrides reset(), notification depends on that override calling super.reset(), which still has to be checked. Resets that the native side performs by itself probably do not come through this method either, so I promise only to report calls to the Java reset().

I add a small nested interface, ResetListener, whose single method receives the object that was reset. A plain Runnable would be shorter, but one listener may well watch a geometry and a resource manager together, and it then needs to know which of them to drop data for. Another option is a protected hook for subclasses to override. That would only help code that subclasses these types, whereas the stale data usually sits in application code beside them.

The important ordering question is whether to notify inside the try block or after it. Inside, no other thread could take the global lock between the reset and the notification. But listeners are foreign code: one that waits for another thread needing the global lock would deadlock, and a slow one would stall everyone waiting for it. So I notify after the finally block. The price is a short window in which another thread can use the freshly reset object before the listeners have run, and I accept that. If the caller already holds the lock when it calls reset(), listeners probably run with it still held, and that is the caller's choice.

Placing the call after the finally block also settles the failure case. If resetImpl or getNativeResourceHandle throws, the lock is released, the exception propagates as it does now, and no listener hears of a reset that did not complete. With no listeners registered, the loop has nothing to visit and reset() behaves as it does today.

Registration can happen on one thread while a reset runs on another, and a listener may want to remove itself from within its callback. A CopyOnWriteArrayList covers both, since iteration works on a snapshot; the list is rarely written and usually short, so copying it costs little. I use addIfAbsent so that registering the same listener twice gives one call, and a single removal really ends the notifications. Null is refused at registration, because otherwise the failure would only surface in some later, unrelated reset().

A listener that throws needs a deliberate rule. If the exception simply escaped the loop, the listeners after it would keep their stale data, which is the very problem being solved. So each runtime exception is caught, the rest are still called, and the first one is rethrown at the end with later ones attached as suppressed. addSuppressed rejects an exception being added to itself, so I check for two listeners throwing the same instance. Errors are not caught and propagate immediately.

Take a geometry that two components, A and B, both depend on. Under the present lines, geometry.reset() calls resetImpl once and returns, and neither A nor B learns anything. Under the new lines, resetImpl runs once, the lock is released, and then A and B each get one call carrying that geometry. If A throws an IllegalStateException, today's code has no counterpart; the new code still calls B, and reset() then throws that IllegalStateException. The native reset has taken effect by that point, so the comment on reset() should say so.

Tests should pin down that both listeners receive the right instance, that a duplicate registration yields one call, that a removed listener gets none, and that a throwing listener does not silence the next one. A further test should have a listener start a second thread that takes the global lock and wait for it, which only finishes if the lock is free. The class comment describes reset as purely forwarding to native code, so it needs a sentence about the notification too.

@@ -3,7 +3,8 @@
  * public constructor allocates the native object under the global lock and marks the peer
  * CreateInstance. That command gets a handle which later frees the object under the same lock. The
  * protected constructor instead adopts an existing pointer with whatever command its caller
- * supplies. reset forwards to native code with the lock held and released in finally.
+ * supplies. reset forwards to native code with the lock held and released in finally. Once the lock
+ * is released, a reset that succeeded is reported to the listeners registered on the peer.
  */
 package com.calnedor.ldm;
 
@@ -12,7 +13,17 @@
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SoLDMLargeDataManagement extends Inventor {
+    /** Told about each successful call to {@link SoLDMLargeDataManagement#reset()}. */
+    public interface ResetListener {
+        /** Runs on the thread that called reset, after reset has released the global lock. */
+        void onReset(SoLDMLargeDataManagement source);
+    }
+
+    private final CopyOnWriteArrayList<ResetListener> resetListeners = new CopyOnWriteArrayList<ResetListener>();
+
     private static final class NativeResourceHandle extends DeletableNativeResourceHandle {
         @Override
         protected void deleteNativeHandle(long nativePtr) {
@@ -61,7 +72,25 @@
         }
     }
 
+    /** Registers a listener; one that is already registered is not added a second time. */
+    public void addResetListener(ResetListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        resetListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; does nothing if it is not registered. */
+    public void removeResetListener(ResetListener listener) {
+        resetListeners.remove(listener);
+    }
+
     private static native void resetImpl(long nativePtr);
+
+    /**
+     * Resets the native object, then notifies the reset listeners. If listeners throw, all of them
+     * are still called and the first exception is rethrown; the reset itself has taken effect.
+     */
     public void reset() {
         acquireLock(ObjectManager.globalLock);
         try {
@@ -69,6 +98,27 @@
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
+        // Outside the lock: listeners are foreign code and may wait for threads that need it.
+        notifyResetListeners();
+    }
+
+    private void notifyResetListeners() {
+        RuntimeException failure = null;
+        for (ResetListener listener : resetListeners) {
+            try {
+                listener.onReset(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be suppressed by itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
